The full-screen picture can only be closed by whatever the screen does on back; touching it does nothing. Users expect to flick a full-screen photo up or down to dismiss it, and this view already knows how to shrink the picture back into its thumbnail. I want an opt-in drag-to-close, turned on by passing a listener to `setOnDragCloseListener`. While dragged vertically, the picture follows the finger, shrinks and fades the black backdrop. If released far enough away, the listener is asked to close and the exit shrinks from where the picture was let go. Otherwise it springs back. Taps and other touch handling must keep working.

Right now the view has three states. In `STATE_NORMAL` it paints black and lets `ImageView` draw the picture. During `STATE_TRANSFORM_IN` and `STATE_TRANSFORM_OUT` it draws the picture itself. It lerps between a center-cropped fit of the thumbnail rectangle and a fit-inside of the full view, driven by `progress`. The backdrop alpha is `255 * progress`. There is no touch handling at all, so the only way out is whoever calls `startExitTransform`. In the activity that is done right after installing a `SpaceImageCloseListener`, probably on back.

The drawing code for the transforms is the piece I want to reuse. It takes a "full" rectangle and a "thumb" rectangle and interpolates. If the full rectangle is the place the picture has been dragged to, the exit transform starts from there for free. The clip, the image fit and the interpolation all keep working unchanged. So the drag is described only by an offset of the picture's center, `dragX` and `dragY`. A new `draggedBounds()` turns that into a rectangle: the view size scaled by `1 - fraction * (1 - DRAG_MIN_SCALE)`, centered at the view center plus the offset. `fraction` is `min(1, |dragY| / height)`. With no offset it is exactly `0, 0, width, height`, which is what `full` is today.

The backdrop becomes `255 * progress * (1 - dragFraction())`. During a normal-state drag `progress` is 1, so the alpha follows the drag alone. When the exit then starts from `progress` 1, the first frame has the same alpha as the last drag frame. After that it falls to 0 together with `progress`, so nothing jumps.

I considered mapping the drag straight onto `progress`, so that pulling down runs the exit transform backwards. That moves the picture toward the thumbnail instead of under the finger, which feels wrong. It also entangles the spring back with the transform animator and its "only the current animator ends the transform" rule. Keeping the drag as a separate offset avoids both. I give the spring back its own `dragAnimator` rather than reusing `animator`. With a shared field, `onDraw` would not start the enter animation while a spring back happened to be stored there, because its check is `animator == null`.

`onDraw` only needs its first branch narrowed. The plain `super.onDraw` path is taken when the state is normal and both offsets are zero. A normal state with an offset falls through to the custom path. That path already returns early without a drawable. The enter check there still only fires for `STATE_TRANSFORM_IN`, and `progress` is 1 in the normal state, as the initial value and `endTransform` after an enter both leave it. The spring back ends on a value of exactly 0, so the offsets return to 0 and drawing goes back to `ImageView`.

How does a release close the screen? The transform listener is installed by the activity just before it starts the exit. So the view cannot simply call `startExitTransform` and rely on a listener being there. Instead the view asks a new `OnDragCloseListener` with one method, `onDragClose()`. The expectation is that the activity answers by doing what it does on back. If the state is still normal after the callback, nobody started the exit, and the picture springs back rather than hanging in the middle of the screen. Passing null turns the feature off and, in the normal state, resets any offset, so callers who never call the setter see no change.

For touch, the view only takes over when a drag listener is set, the state is normal and there is a drawable. Otherwise every event goes to `super.onTouchEvent` as today. I return true on `ACTION_DOWN` so the moves arrive, but I still hand the down and the undecided moves to `super`. A click listener the activity may attach then keeps working on a plain tap.

A drag starts only when the vertical travel exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the horizontal travel. At that point `super` gets a synthetic `ACTION_CANCEL`, so no click fires after a drag. The parent is asked not to intercept, and the start point is reset so the picture does not jump by the slop.

A down that lands during a spring back measures from the current offset and continues the drag, so the user can catch the picture.

Starting either transform cancels the spring back. The enter also clears the offsets and the dragging flag, since a fresh enter should start from a clean state. The exit keeps the offsets, which is the whole point, and only stops the spring and clears the dragging flag. After the exit `progress` ends at 0. There the lerp yields the thumbnail rectangles whatever the dragged bounds are, so the comment in `endTransform` about the picture staying in the thumbnail stays true. I update the `progress` comment and the class comment, because "1 fills the view" is no longer the whole story.

Some numbers for a 1080 by 1920 view with the constants I pick, `DRAG_CLOSE_FRACTION` 0.2 and `DRAG_MIN_SCALE` 0.5. Today a vertical drag of any length draws nothing different. With the change, a drag of 300 px straight down gives a fraction of 0.15625, a scale of 0.921875 and a backdrop alpha of 215. Since 0.15625 is below 0.2, releasing springs back over 200 ms.

A drag of 480 px gives a fraction of 0.25, a scale of 0.875 and an alpha of 191. The dragged bounds are 67.5, 600, 1012.5, 2280. Releasing calls `onDragClose`. If the listener starts the exit, the picture shrinks from those bounds into the thumbnail while the alpha falls from 191 to 0.

The threshold compares with `>=`, so a 384 px drag, exactly 0.2, also closes. Only `ACTION_UP` can close. An `ACTION_CANCEL`, for example from a parent stealing the gesture, always springs back.

Edge cases. Multi-touch pointer events are passed to `super` only while not dragging and are otherwise swallowed; the primary finger keeps driving the offset. A horizontal swipe never starts a drag. It stays with `super`, which matters if the view ever sits in a pager. `dragFraction` returns 0 for a zero height, so no division by zero. If `startExitTransform` is called while a finger is still down, the state leaves normal and the remaining events go to `super`. The dragging flag is already cleared by the exit itself.

A test should pin down four things. A drag below the slop or mostly horizontal leaves `dragX`/`dragY` at 0 and still produces a click. A 480 px drag calls the listener exactly once, while a 300 px one does not and the offsets return to 0. The exit started from a drag draws its first frame at the dragged bounds with the dragged alpha. With no drag listener set, touch behaves exactly as before.

@@ -9,12 +9,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Full-screen image that grows out of a thumbnail's screen bounds (enter transform) and shrinks
  * back into them (exit transform), over a black backdrop that fades in and out with it. The end
- * of each transform is reported to the OnResultListener.
+ * of each transform is reported to the OnResultListener. With an OnDragCloseListener set, the
+ * picture can also be dragged vertically: it shrinks and the backdrop fades as it goes, and a
+ * release far enough away asks the listener to close.
  */
 public class ZoomImageView extends ImageView {
 
@@ -22,11 +26,16 @@
     private static final int STATE_TRANSFORM_IN = 1;
     private static final int STATE_TRANSFORM_OUT = 2;
 
+    // A release at least this far away, as a part of the view height, asks to close.
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    // The size the picture shrinks to when dragged a whole view height.
+    private static final float DRAG_MIN_SCALE = 0.5f;
+
     private int originWidth, originHeight, originX, originY;
 
     private int state = STATE_NORMAL;
 
-    // 0 draws the picture in the thumbnail bounds, 1 fills the view.
+    // 0 draws the picture in the thumbnail bounds, 1 fills the view, or the bounds it is dragged to.
     private float progress = 1f;
 
     private ValueAnimator animator;
@@ -34,9 +43,23 @@
     private OnResultListener transformListener;
 
     private final Matrix drawMatrix = new Matrix();
+
+    // Offset of the picture's center while it is dragged or springs back, in px.
+    private float dragX, dragY;
+
+    private float downX, downY;
+
+    private boolean dragging;
+
+    private ValueAnimator dragAnimator;
+
+    private OnDragCloseListener dragCloseListener;
+
+    private final int touchSlop;
 
     public ZoomImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -54,9 +77,33 @@
     }
 
     /**
+     * Lets the picture be dragged vertically to close the screen; null turns dragging off. The
+     * listener is expected to start the exit transform, which then shrinks the picture from where
+     * it was let go. If the listener does not, the picture springs back.
+     */
+    public void setOnDragCloseListener(OnDragCloseListener listener) {
+        dragCloseListener = listener;
+        if (listener == null && state == STATE_NORMAL) {
+            cancelDragAnimation();
+            dragging = false;
+            dragX = 0;
+            dragY = 0;
+            invalidate();
+        }
+    }
+
+    public interface OnDragCloseListener {
+        void onDragClose();
+    }
+
+    /**
      * The transform starts at the first draw that has both a size and a picture.
      */
     public void startEnterTransform() {
+        cancelDragAnimation();
+        dragging = false;
+        dragX = 0;
+        dragY = 0;
         state = STATE_TRANSFORM_IN;
         progress = 0f;
         invalidate();
@@ -66,6 +113,9 @@
      * Without a picture or a size there is nothing to shrink, so the end is reported at once.
      */
     public void startExitTransform() {
+        // A dragged picture stays where it is and shrinks from there.
+        cancelDragAnimation();
+        dragging = false;
         state = STATE_TRANSFORM_OUT;
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             endTransform();
@@ -120,7 +170,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == STATE_NORMAL) {
+        if (state == STATE_NORMAL && dragX == 0 && dragY == 0) {
             canvas.drawColor(Color.BLACK);
             super.onDraw(canvas);
             return;
@@ -138,7 +188,7 @@
         float left = originX - location[0];
         float top = originY - location[1];
         RectF thumb = new RectF(left, top, left + originWidth, top + originHeight);
-        RectF full = new RectF(0, 0, getWidth(), getHeight());
+        RectF full = draggedBounds();
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -149,13 +199,123 @@
         RectF image = lerp(fit(thumb, imageWidth, imageHeight, true),
                 fit(full, imageWidth, imageHeight, false), progress);
 
-        canvas.drawColor(Color.argb((int) (255 * progress), 0, 0, 0));
+        canvas.drawColor(Color.argb((int) (255 * progress * (1f - dragFraction())), 0, 0, 0));
         canvas.save();
         canvas.clipRect(lerp(thumb, full, progress));
         drawMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight), image, Matrix.ScaleToFit.FILL);
         canvas.concat(drawMatrix);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragCloseListener == null || state != STATE_NORMAL || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the spring back picks the picture up where it is.
+                cancelDragAnimation();
+                downX = event.getX() - dragX;
+                downY = event.getY() - dragY;
+                dragging = dragX != 0 || dragY != 0;
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        super.onTouchEvent(event);
+                        return true;
+                    }
+                    startDrag(event);
+                }
+                dragX = event.getX() - downX;
+                dragY = event.getY() - downY;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragFraction() >= DRAG_CLOSE_FRACTION) {
+                    dragCloseListener.onDragClose();
+                    if (state != STATE_NORMAL) {
+                        return true;
+                    }
+                }
+                springBack();
+                return true;
+            default:
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                }
+                return true;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Measured from here on, so the picture does not jump by the slop.
+        downX = event.getX();
+        downY = event.getY();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void springBack() {
+        final float fromX = dragX;
+        final float fromY = dragY;
+        final ValueAnimator back = ValueAnimator.ofFloat(1f, 0f);
+        back.setDuration(200);
+        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                dragX = fromX * value;
+                dragY = fromY * value;
+                invalidate();
+            }
+        });
+        dragAnimator = back;
+        back.start();
+    }
+
+    private void cancelDragAnimation() {
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+            dragAnimator = null;
+        }
+    }
+
+    private float dragFraction() {
+        if (getHeight() == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dragY) / getHeight());
+    }
+
+    private RectF draggedBounds() {
+        float scale = 1f - dragFraction() * (1f - DRAG_MIN_SCALE);
+        float halfWidth = getWidth() * scale / 2;
+        float halfHeight = getHeight() * scale / 2;
+        float centerX = getWidth() / 2f + dragX;
+        float centerY = getHeight() / 2f + dragY;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     private static RectF fit(RectF box, float width, float height, boolean crop) {
